The rank tab works out whether its host is FansRankActivity in three separate places, repeating the same null check, type check and cast. The refresh commands also test for a key before reading a value that already defaults to false. This hides simple rules in nested conditions, and the copies can drift apart. State the host rule once and flatten these branches, with no change in behaviour.

The same question is asked three times here: is this fragment attached to a FansRankActivity? updateActivityBottomData asks it before calling handlerBottomData, and doFunction asks it for refresh_all_tab and again for refresh_current_tab. Each copy spells out getActivity() != null && getActivity() instanceof FansRankActivity, and two of them then cast getActivity() once more. The null half adds nothing, since instanceof is already false for null. updateActivityBottomData does the same with mHoldPage and casts the page twice, so one call to the activity ends up three conditions deep.

I want a single private accessor that returns the host as a FansRankActivity, or null when the fragment is detached or sits in some other activity. Callers then test one value and need no cast. A boolean check would be the smaller step, but two of the three callers need the typed object, so the cast would stay duplicated. Keeping the activity in a field is worse, because it could go stale after a detach. In the bottom-bar method I also hold the page in one typed local, which lets the bundle and host tests share a condition.

In doFunction, the containsKey tests around the two refresh flags are redundant, because getBoolean is called with a default of false. A bundle without refresh_all_tab skips the branch today at containsKey; afterwards getBoolean gives false and the branch is skipped just the same. With refresh_all_tab set to true under a FansRankActivity, both forms call refreshFansRankFragment once. With the flag true but no activity attached, the present condition fails on the null check, and the new code gets null from the accessor and does nothing.

Order matters in one spot. A bundle may carry both flags, and refreshFansRankFragment probably replaces tabs, so the host could differ by the time refresh_current_tab is handled. The present code asks getActivity() afresh for the second flag, so I look the host up separately in each branch and do not share one local across them. In the bottom-bar method, getMyUserInfo is still reached only when both the bundle and the host exist, and a missing action_tag is still passed on as "-1". A page bundle with no action_tag under the right host therefore yields handlerBottomData("-1", fansUserInfo) before and after.

FansRankActivity calls reLoadCurrentFragmentData directly and checks for NativeFragmentOfFansRank with instanceof; neither the class nor that public method changes, so those callers are unaffected. Tests should pin down doFunction with each flag absent, false and true, under a FansRankActivity and with no host, plus a bundle carrying both flags to fix the order of the two refreshes. For the bottom bar, they should cover a page of another type, a null bundle and a missing action_tag.

@@ -30,16 +30,23 @@
     private void updateActivityBottomData() {
         // Does nothing unless the held page is a rank list page with a bundle and the host is
         // FansRankActivity; a missing action_tag is sent as "-1".
-        if (mHoldPage != null && (mHoldPage instanceof NativeServerPageOfFansRankList)) {
-            Bundle bundle = ((NativeServerPageOfFansRankList) mHoldPage).getBundleArgs();
-            if (bundle != null) {
+        if (mHoldPage instanceof NativeServerPageOfFansRankList) {
+            NativeServerPageOfFansRankList rankPage = (NativeServerPageOfFansRankList) mHoldPage;
+            Bundle bundle = rankPage.getBundleArgs();
+            FansRankActivity rankActivity = getHostRankActivity();
+            if (bundle != null && rankActivity != null) {
                 String actionTag = bundle.getString("action_tag", "-1");
-                if (getActivity() != null && getActivity() instanceof FansRankActivity) {
-                    FansUserInfo fansUserInfo = ((NativeServerPageOfFansRankList) mHoldPage).getMyUserInfo();
-                    ((FansRankActivity) getActivity()).handlerBottomData(actionTag, fansUserInfo);
-                }
-            }
-        }
+                FansUserInfo fansUserInfo = rankPage.getMyUserInfo();
+                rankActivity.handlerBottomData(actionTag, fansUserInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the host activity, or null when detached or hosted by another activity.
+     */
+    private FansRankActivity getHostRankActivity() {
+        return getActivity() instanceof FansRankActivity ? (FansRankActivity) getActivity() : null;
     }
 
     @Override
@@ -133,19 +140,18 @@
                 reComopseCardSort(adminScore);
             }
 
-            if (bundle.containsKey("refresh_all_tab")) {
-                if (bundle.getBoolean("refresh_all_tab", false) && getActivity() != null && getActivity() instanceof FansRankActivity) {
+            if (bundle.getBoolean("refresh_all_tab", false)) {
+                FansRankActivity rankActivity = getHostRankActivity();
+                if (rankActivity != null) {
                     //刷新整个Tab
-                    ((FansRankActivity) getActivity()).refreshFansRankFragment();
+                    rankActivity.refreshFansRankFragment();
                 }
             }
 
             // 刷新当前的tab数据
-            if (bundle.containsKey("refresh_current_tab")) {
-                // Only acts when the host is FansRankActivity, like the refresh-all branch.
-                if (bundle.getBoolean("refresh_current_tab", false) && getActivity() != null && getActivity() instanceof FansRankActivity) {
-                    reLoadCurrentFragmentData();
-                }
+            // Only acts when the host is FansRankActivity, like the refresh-all branch.
+            if (bundle.getBoolean("refresh_current_tab", false) && getHostRankActivity() != null) {
+                reLoadCurrentFragmentData();
             }
         }
     }
